When buying an order is refused, the detail screen is left showing stale data. A refusal for lack of balance shows the balance message, but the balance on screen is the one loaded earlier. A refusal because someone else took the order shows that message, but the order still looks open. Only the message changes. After either refusal, the screen should fetch the relevant data again, the user info after a balance refusal and the order after the order was taken, using the same request as before. Screens that already refresh on their own need a way to switch this off.

Today `snatchOrder` handles two server codes in `onErrorCode`. For `CODE_BALANCE_NOT_ENOUGH` it calls `mView.onBalanceNotEnough()` and returns true. For `CODE_SNATCHED_BY_OTHER` it calls `mView.onOrderSnatchByOther()` and returns true. Any other code returns false and falls through to the generic handling. Neither branch touches the data the refusal concerns. The presenter already knows how to load both pieces, through `selectUserinfo` and `selectOrderDetail`, but it keeps none of the parameters those loads were made with. So it cannot repeat them on its own.

The gap comes from the presenter not remembering those parameters. Each public load takes a map from the activity, passes it to the model and forgets it. The activity builds those maps in its own private `selectUserinfo` and `selectOrderDetail` helpers. I could make it call them again from its `onBalanceNotEnough` and `onOrderSnatchByOther` handlers. That would tie a presenter concern, keeping the displayed state consistent with the server's answer, to every screen that uses this presenter. I prefer to keep the last map of each load in a field and have the presenter repeat the load itself. The activity then keeps receiving the results through the callbacks it already implements, `onGetUserinfoSuccess` and `onGetOrderDetailSuccess`, and needs no new method.

So the presenter gets two fields, `lastOrderDetailParam` and `lastUserinfoParam`, set at the top of `selectOrderDetail` and `selectUserinfo`. I store the map reference as passed rather than a copy. Copying would turn a null map into an exception before the model is even reached, which would change what a caller sees today. The activity most probably builds a fresh map for every request, so holding the reference is enough. If it reused one map and changed it between calls, the reload would simply send the current contents, which is still a reasonable request.

Two private helpers, `reloadUserinfo` and `reloadOrderDetail`, call the existing public loads with the stored map. Going through the public method keeps one path for the request, the TypeToken, the failure text and the success callback. That path sets the field again to the same map, which is harmless. Each helper does nothing while its field is still null, that is, when a snatch is refused before the matching load ever ran. Sending a request with an invented or empty map would be worse than skipping it.

The pairing is deliberate. A balance refusal makes the balance stale, so it reloads the user info. A taken order makes the order stale, so it reloads the order detail. I do not reload both on every refusal. That would cost a second request and a second loading indicator for data that the refusal says nothing about. I also leave coupons alone. They only feed the snatch dialog, and that dialog is opened afresh through `selectCoupon` anyway.

Inside each branch the activity callback runs first and the reload after it. The screen reacts to the refusal, for example by showing the balance message, before the new request goes out. The branches still return true, so the generic error handling behaves as before for these two codes. Codes other than 2001 and 2002 still return false with no reload. The callbacks are built with the same trailing `true` flag as every other load here, which probably shows a loading indicator. So a reload briefly shows one after the refusal message, and I accept that for a load the user would otherwise have to trigger by hand.

Some activities may already refresh on their own in those handlers. For them a boolean `reloadAfterRefusedSnatch` defaults to true, and a public `setReloadAfterRefusedSnatch` turns it off. The default is on because the stale screen is the normal case, and because the one known screen builds the presenter in `getPresenter` and would otherwise have to opt in. Both helpers check the flag together with the null check, so switching it off restores exactly today's behaviour of the two branches.

Take an example. The activity has loaded the order and the user info, and the user buys an order the server refuses with 2001. Today the presenter calls `onBalanceNotEnough` and stops, so the balance shown is whatever the first `selectUserinfo` returned. With the new lines it also calls `selectUserinfo` with the stored map, and the activity receives `onGetUserinfoSuccess` with the balance as the server now reports it. A refusal with 2002 calls `onOrderSnatchByOther` and then `selectOrderDetail` with the stored map. That leads to `onGetOrderDetailSuccess` with the order in its current, taken state. A refusal with any other code returns false, and nothing is reloaded.

If a reload itself fails, the existing behaviour of each load applies. The order detail load makes no activity call on failure, and neither does the user info load. The screen keeps what it had, as it does today, and the failure text from the callback is shown in the usual way.

I also correct the comments that describe `snatchOrder` only as turning two codes into activity callbacks, both in the header and in the class javadoc, so they mention the reload. A test should drive `onErrorCode` with a mocked model and check the following. Code 2001 triggers one user info request with the earlier map and no order request. Code 2002 triggers the reverse. Another code triggers neither and returns false. With the switch off, or before any load has run, neither code sends a request, while both still call their activity callbacks and return true.

@@ -2,7 +2,8 @@
  * Loads the order through OrderDetailModel, the user info through MineModel and the coupons
  * through CouponModel, then sends the snatch request. Each load reports to its own activity
  * callback, and only the coupon load also reports failure, as null. snatchOrder turns two server
- * error codes into dedicated activity callbacks and returns false for any other code.
+ * error codes into dedicated activity callbacks and returns false for any other code. After those
+ * two codes it also reloads what the refusal made stale, using the parameters of the last request.
  */
 package com.callavex.yingrong.view.presenter;
 
@@ -22,7 +23,9 @@
 
 /**
  * Drives OrderDetailActivity: the order, the agent's user info, the usable coupons and buying the
- * order. Buying answers CODE_BALANCE_NOT_ENOUGH or CODE_SNATCHED_BY_OTHER when it can't go ahead.
+ * order. Buying answers CODE_BALANCE_NOT_ENOUGH or CODE_SNATCHED_BY_OTHER when it can't go ahead;
+ * by default the first reloads the user info and the second reloads the order, so the screen
+ * shows the current balance and order state.
  */
 public class OrderDetailPresenter extends BasePresenter {
 
@@ -40,6 +43,21 @@
     private final MineModel mineModel;
     private final CouponModel couponModel;
 
+    /**
+     * Parameters of the last selectOrderDetail call, reused to reload the order after
+     * CODE_SNATCHED_BY_OTHER; null until the first call.
+     */
+    private Map<String, String> lastOrderDetailParam;
+    /**
+     * Parameters of the last selectUserinfo call, reused to reload the balance after
+     * CODE_BALANCE_NOT_ENOUGH; null until the first call.
+     */
+    private Map<String, Object> lastUserinfoParam;
+    /**
+     * Whether a refused snatch triggers those reloads; on unless the activity turns it off.
+     */
+    private boolean reloadAfterRefusedSnatch = true;
+
     public OrderDetailPresenter(OrderDetailActivity mView) {
         this.mView = mView;
         mModel = new OrderDetailModel();
@@ -47,7 +65,17 @@
         couponModel = new CouponModel();
     }
 
+    /**
+     * Turns the reload of the user info or the order after a refused snatch on or off. It is on by
+     * default; an activity that refreshes those itself in onBalanceNotEnough or onOrderSnatchByOther
+     * can turn it off to avoid a second request.
+     */
+    public void setReloadAfterRefusedSnatch(boolean reload) {
+        reloadAfterRefusedSnatch = reload;
+    }
+
     public void selectOrderDetail(Map<String, String> param) {
+        lastOrderDetailParam = param;
         // The parsed order goes to the activity as is; a failure makes no call.
         mModel.selectOrderDetail(param, new ResultCallback<OrderDetail>(mView, new TypeToken<BaseData<OrderDetail>>() {
         }.getType(), "获取订单详情失败", true) {
@@ -59,6 +87,7 @@
     }
 
     public void selectUserinfo(Map<String, Object> param) {
+        lastUserinfoParam = param;
         mineModel.selectUserinfo(param, new ResultCallback<Userinfo>(mView, new TypeToken<BaseData<Userinfo>>() {
         }.getType(), "查询用户信息失败", true) {
             @Override
@@ -99,14 +128,37 @@
             protected boolean onErrorCode(int errorCode) {
                 if (errorCode == CODE_BALANCE_NOT_ENOUGH) {
                     mView.onBalanceNotEnough();
+                    reloadUserinfo();
                     return true;
                 }
                 if (errorCode == CODE_SNATCHED_BY_OTHER) {
                     mView.onOrderSnatchByOther();
+                    reloadOrderDetail();
                     return true;
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Requests the user info again with the parameters of the last request, so a snatch refused
+     * for lack of balance does not leave the old balance on screen. Does nothing when turned off
+     * or before the first request.
+     */
+    private void reloadUserinfo() {
+        if (reloadAfterRefusedSnatch && lastUserinfoParam != null) {
+            selectUserinfo(lastUserinfoParam);
+        }
+    }
+
+    /**
+     * Requests the order again with the parameters of the last request, so an order taken by
+     * someone else shows its current state. Does nothing when turned off or before the first request.
+     */
+    private void reloadOrderDetail() {
+        if (reloadAfterRefusedSnatch && lastOrderDetailParam != null) {
+            selectOrderDetail(lastOrderDetailParam);
+        }
+    }
 }
